The profile manager repeats the same code in several methods. Get, update and upload each turn a failed server reply into a ProfileError with identical lines, and both mark methods carry their own copy of the "use the cached profile, otherwise fetch it" fallback. The profile fetch also walks the same long getter chain to the user on almost every line. A fix to any of these has to be repeated by hand and can easily miss one. Please have each rule stated once, with results, exceptions, stored values and the debug log exactly as they are now.

Three things are said more than once here. When a reply is not successful, the get, update and upload methods each parse the error body into an ErrorResponse and throw a ProfileError built from its code and message, using the same two lines. updateMark and addMark each ask for the cached profile, call getProfile when the result is null, and wrap a ProfileError in a RuntimeException. And getProfile spells out profileResponse.getUpdated().getUser() seven times while it fills in, stores and returns one user.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If the error body ever needs different handling, three places have to change together, and forgetting the upload one leaves a method that reports failures differently from its neighbours. The two mark methods have the same weakness: only updateMark explains what happens when the fetch fails, so a reader of addMark has to work it out or find the comment in the other method.

For the error replies I want a small private static method, toProfileError, that takes the Retrofit response and returns the ProfileError, leaving the throw at the call site. Returning the exception instead of throwing it inside keeps the flow obvious: each unsuccessful branch still visibly ends in a throw, and the compiler still knows that the branch does not continue. The parameter can be a response of any body type, because only the error body is read, so the three different response classes all fit.

The tempting larger step is one generic method that executes the call, checks the status, wraps I/O failures and hands back the body. I decide against it because of getProfile. That method writes its debug line between execute and the status check, so the line appears for a failed reply as well as for a good one, and does not appear when execute itself throws. A method that does everything in one go would either lose the line on failed replies or, with the log moved ahead of it, add the line on connection failures. Sharing only the error conversion avoids that question altogether.

Reading the error body can itself fail with an IOException, so toProfileError declares it instead of catching it. All three call sites sit inside the same try as the execute call, and in getProfile the catch below rethrows I/O failures unchecked. An interrupted error body therefore still ends up where it does now. Catching it inside the new method would only create another copy of the wrapping rule, which is the opposite of what I am after.

For the mark methods I add a private getCachedOrFetchedProfile. It returns the cached profile if there is one, otherwise it returns whatever getProfile delivers, with a ProfileError wrapped in a RuntimeException as before. The explanation that sits in updateMark today moves to this method, so it covers both callers. The arithmetic stays where it is, because the two methods really differ there: updateMark sets the values as given, while addMark adds and floors at 0.

One detail deserves care. getProfile stores its result through RemoteProfileManager.getInstance(), not through this, and several screens create their own manager with new RemoteProfileManager(). On such an object, fetching and then asking for the cached profile again would not be the same as using the fetched object: it would probably go through the stored JSON and give a separate copy. So the new method returns the result of getProfile directly, as the present code does, and I leave a short comment there so nobody tidies it into a second cache read.

In getProfile I take the user into a local variable once and use it for the mark, the three copied values, the caching, the id and the return. Those three values still come from the updated block, so that part of the chain stays. This relies on getUpdated and getUser being plain accessors that give the same object each time. They probably are, because the present code already depends on it: it sets values through one chain and then caches and returns the user through another. While I am on the id line I use the short name Pref there, which the file already uses for the stored profile JSON.

The order inside getProfile matters and does not move. The last point is saved before the extra values are copied in, the profile is cached after they are, and the id is unboxed after caching. A reply without an id therefore still fails at the same step, with the profile already cached. A reply without a user still fails on the mark line, before anything is written.

Take a failed update whose error body holds code 1001 and message "Nickname taken". Today updateProfile parses it and throws a ProfileError built from 1001 and "Nickname taken". With the shared method it throws a ProfileError built from the same two values, and the get and upload calls do the same for that body. Now take addMark(-50, 0) with nothing cached and a server profile whose total mark is 30. Today the null cache leads to a fetch and the total becomes max(30 - 50, 0), which is 0. Afterwards the fetch happens inside getCachedOrFetchedProfile and the total is again 0.

Callers have nothing to adapt. Both new methods are private, no public signature changes, and the ProfileManager interface needs no new member.

Tests should pin down the behaviour the copies share. For each of get, update and upload, an unsuccessful reply should give a ProfileError carrying the code and message from the body. For each mark method, a cached profile should be used without a fetch, a missing one should cause exactly one fetch, and a server error in that fetch should surface as a RuntimeException whose cause is the ProfileError. A successful getProfile should return a user that has the user info, join request count and voucher value from the updated block. Feeding canned replies in probably needs a stub for the API service, so I still have to check how easily one can be put in place.

@@ -50,6 +50,15 @@
         return instance;
     }
 
+    /**
+     * Builds the ProfileError for a non-2xx reply from the code and message in its error JSON
+     * body. Reading that body can fail, so callers handle the IOException like one from execute.
+     */
+    private static ProfileError toProfileError(retrofit2.Response<?> response) throws IOException {
+        ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
+        return new ProfileError(errorResponse.getCode(), errorResponse.getMessage());
+    }
+
     @Override
     public UserProfile getProfile() throws ProfileError {
         Call<GetProfileResponse> profileCall = profileApiService.getProfile();
@@ -57,24 +66,22 @@
             retrofit2.Response<GetProfileResponse> response = profileCall.execute();
             LogUtils.d("__profile", "getProfile");
             if (!response.isSuccessful()) {
-                // A non-2xx reply carries an error JSON body whose code and message become the
-                // ProfileError.
-                ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
-                throw new ProfileError(errorResponse.getCode(), errorResponse.getMessage());
+                throw toProfileError(response);
             } else {
                 GetProfileResponse profileResponse = response.body();
+                UserProfile user = profileResponse.getUpdated().getUser();
                 // Goes through UserProfile.getTotalMark, so if the server sent 0 the saved value
                 // comes from that getter's LocalPref fallback.
-                LocalPref.putInt("PREF_LAST_USER_POINT", profileResponse.getUpdated().getUser().getTotalMark());
+                LocalPref.putInt("PREF_LAST_USER_POINT", user.getTotalMark());
                 // The user JSON lacks these three values; copying them from the updated block puts
                 // them in the returned and cached profile.
-                profileResponse.getUpdated().getUser().setUserInfo(profileResponse.getUpdated().getUserInfo());
-                profileResponse.getUpdated().getUser().setJoinRequestCount(profileResponse.getUpdated().getJoinRequestCount());
-                profileResponse.getUpdated().getUser().setNewVoucherToday(profileResponse.getUpdated().getNewVoucherToday());
-                RemoteProfileManager.getInstance().cacheProfile(profileResponse.getUpdated().getUser());
+                user.setUserInfo(profileResponse.getUpdated().getUserInfo());
+                user.setJoinRequestCount(profileResponse.getUpdated().getJoinRequestCount());
+                user.setNewVoucherToday(profileResponse.getUpdated().getNewVoucherToday());
+                RemoteProfileManager.getInstance().cacheProfile(user);
                 // Unboxes the Integer id, so the reply must carry an id.
-                com.velderex.kola.messenger.util.Pref.putLong("PREF_USER_ID", profileResponse.getUpdated().getUser().getId());
-                return profileResponse.getUpdated().getUser();
+                Pref.putLong("PREF_USER_ID", user.getId());
+                return user;
             }
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so callers only see ProfileError for
@@ -111,20 +118,28 @@
         return currentUserProfile;
     }
 
+    /**
+     * Falls back to the server when nothing is cached; if that also fails, the server error is
+     * rethrown wrapped in a RuntimeException.
+     */
+    private UserProfile getCachedOrFetchedProfile() {
+        UserProfile profile = getCachedProfile();
+        if (profile != null) {
+            return profile;
+        }
+        try {
+            // Returned directly, because getProfile caches on the shared instance and this object
+            // may be another one.
+            return getProfile();
+        } catch (ProfileError e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
 
     public UserProfile updateMark(int totalMark, int toalMgmPoint) {
-        UserProfile profile = getCachedProfile();
-        // Falls back to the server when nothing is cached; if that also fails, the server error
-        // is rethrown wrapped in a RuntimeException.
-        if (profile == null) {
-            // Try to retrieve user first
-            try {
-                profile = getProfile();
-            } catch (ProfileError e) {
-                throw new RuntimeException(e);
-            }
-        }
+        UserProfile profile = getCachedOrFetchedProfile();
         // Values replace the cached ones exactly as given, with no floor at 0, unlike addMark.
         profile.setTotalMark(totalMark);
         profile.setMgmPoint(toalMgmPoint);
@@ -135,15 +150,7 @@
 
     @Override
     public UserProfile addMark(int addedMark, int addedMgmPoint) {
-        UserProfile profile = getCachedProfile();
-        if (profile == null) {
-            // Try to retrieve user first
-            try {
-                profile = getProfile();
-            } catch (ProfileError e) {
-                throw new RuntimeException(e);
-            }
-        }
+        UserProfile profile = getCachedOrFetchedProfile();
         // Deltas are added and floored at 0: a total of 30 with addedMark -50 gives max(-20, 0) =
         // 0. A sum that overflows int wraps negative and is floored to 0 as well.
         profile.setTotalMark(Math.max(profile.getTotalMark() + addedMark, 0));
@@ -168,8 +175,7 @@
         try {
             retrofit2.Response<UpdateProfileResponse> response = updateProfileResponseCall.execute();
             if (!response.isSuccessful()) {
-                ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
-                throw new ProfileError(errorResponse.getCode(), errorResponse.getMessage());
+                throw toProfileError(response);
             } else {
 
                 // The updated user is returned without being cached; pass it to cacheProfile if
@@ -188,8 +194,7 @@
         try {
             retrofit2.Response<UploadProfileResponse> response = uploadProfileResponseCall.execute();
             if (!response.isSuccessful()) {
-                ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
-                throw new ProfileError(errorResponse.getCode(), errorResponse.getMessage());
+                throw toProfileError(response);
             } else {
                 return response.body();
             }
